Comments that arrive with a form-answer push are too easily lost. If a single comment in the list cannot be read or stored, the others go with it, and the notification is still marked processed. If an update for a chat we already have comes without the full form and outside a sync bundle, its comments are dropped and only a sync is started.

Each comment should stand on its own, and comments on a stored chat should be kept even when the answer has to wait for the sync. Comments for an unknown chat can still be left to the sync.

The comments in a form-answer push are handled as an afterthought at the bottom of `handle`, and they have two ways of going missing. One is in how the list is converted and stored, the other in an early return further up. Both come from the same assumption, that comments only matter once everything before them has gone well, so I want to solve them together.

The first is the conversion. The present lines turn the whole "comments" value into a `List` of `ModelComment` in a single `convertValue` call, inside one try block whose catch prints the stack trace. If any entry fails to convert, the call throws and the loop never starts. The catch swallows that, and `markNotificationProcessed` runs straight afterwards. So the push counts as dealt with although none of its comments were stored, and probably nothing brings that push back.

Take a push with three comments where the second is a bare number instead of an object. Under the present lines the conversion probably throws on that entry, `ModelComment.upsert` is called zero times, and the notification is marked processed. What I want is that the first and third comments are upserted, the second is skipped with a trace in the log, and the notification is marked as it is today.

The storing loop has the same weakness on a smaller scale. The try block is around the loop and not inside it, so an exception from the first upsert of three leaves the second and third untried. A null entry does the same, because `comment.setStatus` is then called on null.

The second way is the early return. When `fullForm` is missing or false and the push is not in a sync bundle, the code starts `SyncDataJob` and returns, and its own comment admits that this skips the comments. I can accept that for a chat we have never seen. But the surrounding condition is `!contains || type.equals("FORM_ANSWER_UPDATED")`, so an update for a chat that is already stored takes this path as well, and its comments were in hand.

So take an update for a stored chat, with no `fullForm`, outside a bundle, and with one comment. Today it calls `SyncDataJob.start()` and returns with no upsert at all. Afterwards it should call upsert once for that comment, with false as the second argument since it is the only and therefore last one, then start the sync and return. The notification stays unmarked in both cases, because the answer itself is still outstanding.

I use `contains` to decide whether to keep the comments before that return. Storing them unconditionally would be simpler, but a comment is tied to the answer through `setChatId(mFormAnswer.getAnswerId())`, and for an unknown chat there is nothing on the device yet for it to belong to. I would rather leave those to the sync than write orphans. This rests on the chat id and the answer id naming the same conversation, which is probably so but worth checking against the models.

Another route would be to move the whole comment block above the answer handling, so that the early return no longer matters. I decide against it because the order would change for every push: comments on a brand new chat would be written before the chat itself had been processed. Keeping the normal call last and adding one guarded call before the sync leaves the ordinary path in its present order.

Since there are now two places that store comments, I split the work in two private methods. `readComments` turns the raw value into a list of usable comments, and `saveComments` stamps and upserts them. Reading happens once, right after the form answer is converted, so both ways out use the same list. Because it now runs ahead of the answer handling, it must never let an exception escape, or a bad comment could take the answer down with it. That is why both of its catches take `Exception`, as the present block does, and not only the `IllegalArgumentException` I expect from Jackson.

For the outer list I still go through `convertValue` with a collection type, only with `Object` as the element type, and then convert each entry to `ModelComment` on its own. An `instanceof List` check would be shorter, but it would bypass whatever the mapper is configured to accept as a list. A value that cannot become a list gives an empty result, which matches today, where the exception is caught and nothing is stored. The present loop also converts each `ModelComment` to `ModelComment` a second time. I drop that, since the object already has the right class; the one thing to check is that the model does not somehow depend on the extra round trip.

The second argument of `upsert` needs care. It is true for every comment but the last, so the call with false probably closes off the batch. If I skipped unreadable entries inside the storing loop and compared against the raw size, a bad last entry would mean that no call ever passed false. By filtering first and computing the flag from the filtered list, three comments with a broken third give true, false. With a broken second, the first and third also get true, false.

One case remains as it is: if the last readable comment converts but its own upsert throws, no later call follows to close the batch. The present loop behaves the same there. I also considered leaving the notification unmarked when a comment fails, so that it might be tried again. An entry that can never be read would then probably keep coming back, so marking stays as it is.

Nothing changes for the caller. The listener service passes the data bundle, the object mapper and the login handler to `handle`, and the signature, return type and caught exceptions stay the same. A push without comments gives an empty list, and looping over that does nothing. The comments in the code that describe the early return and the order of work have to be brought in line, since one of them says outright that the return skips comments.

A test should pin down the sequence of upsert calls and their second argument. The cases I want are three good comments (true, true, false), a broken second, a broken third, a null entry, and a middle upsert that throws while the last one is still attempted. For the sync path, it should check that an update on a stored chat upserts before `SyncDataJob.start()` and does not mark the notification, and that an unknown chat upserts nothing. The static calls make this awkward to isolate, but those are the behaviours that matter.

@@ -2,10 +2,14 @@
  * Processes a form-answer push whose "data" map holds a group chat, a form answer, an optional
  * fullForm flag and optional comments. For a chat id not yet stored, or for any
  * FORM_ANSWER_UPDATED, it loads the existing chat and answer. It then either saves the full
- * answer, or starts SyncDataJob and returns when no full form came outside a sync bundle. After
- * that it passes new and existing records to `ChatSender.processFormResponse`, posts a
- * `FormAnswerChatArg` and shows a group notification. Comments are upserted last, and then the
+ * answer, or starts SyncDataJob and returns when no full form came outside a sync bundle. Before
+ * that return, comments are upserted if the chat id is already stored. When processing goes on,
+ * it passes new and existing records to `ChatSender.processFormResponse`, posts a
+ * `FormAnswerChatArg` and shows a group notification. Comments are then upserted last, and the
  * notification is marked processed.
+ *
+ * Comments are read and upserted one at a time, so one that cannot be read or stored is skipped
+ * and the others are kept.
  */
 package com.callevik.android.receivers;
 
@@ -32,6 +36,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +63,9 @@
             ModelFormAnswer mFormAnswer = ApplicationFile.getInstance().getObjectMapper()
                     .convertValue(map.get("formAnswer"), ModelFormAnswer.class);
 
+            // Read up front, because the early return for a sync and the normal end both use them.
+            List<ModelComment> comments = readComments(map.get("comments"), mapper);
+
             // Action buttons from the answer are copied onto the chat only when the list is
             // non-empty.
             if (ListHelper.isNotEmpty(mFormAnswer.getActionButtons())) {
@@ -65,7 +73,8 @@
             }
 
             // For a chat id already stored, when the type is not an update, the whole chat and
-            // answer block is skipped, but comments are still processed.
+            // answer block is skipped, but comments are still processed. The flag also decides
+            // whether comments are kept when the answer has to wait for a sync.
             boolean contains = RepositoryHolder.Companion.getOrCreate().getModelChatRepository().getDao()
                     .idExists(modelChat.getChatId());
             if (!contains || type.equals("FORM_ANSWER_UPDATED")) {
@@ -98,9 +107,14 @@
                     RepositoryHolder.Companion.getOrCreate().getModelFormAnswerRepository().save(mFormAnswer);
                 } else {
                     Log.e("no full form", "no full form starting sync");
-                    // This early return skips the comments and leaves the notification unmarked.
+                    // This early return leaves the answer to the sync and the notification unmarked.
                     // Inside a sync bundle, processing goes on without saving the answer.
                     if (!NotificationHelper.isSyncBundle(intent)) {
+                        // Comments on a stored chat are kept right away. For an unknown chat they
+                        // would have nothing to belong to yet, so they are left to the sync.
+                        if (contains) {
+                            saveComments(comments, mFormAnswer);
+                        }
                         SyncDataJob.start();
                         return;
                     }
@@ -144,26 +158,8 @@
                 NotificationHelper.handleGroupChatMessage(intent, modelChat, isRecipient);
             }
 
-            if (map.get("comments") != null) {
-                try {
-                    // Each comment is marked SENT and tied to the answer's group, with the answer
-                    // id as its chat id. The second upsert argument is true for every comment
-                    // except the last; for example, with three comments it is true, true, false.
-                    List<ModelComment> comments = mapper.convertValue(map.get("comments"), mapper.getTypeFactory().constructCollectionType(List.class, ModelComment.class));
-
-                    if (comments != null && comments.size() > 0) {
-                        for (int i = 0; i < comments.size(); i++) {
-                            ModelComment comment = mapper.convertValue(comments.get(i), ModelComment.class);
-                            comment.setStatus("SENT");
-                            comment.setGroupId(mFormAnswer.getGroupId());
-                            comment.setChatId(mFormAnswer.getAnswerId());
-                            ModelComment.upsert(comment, i != comments.size() - 1, true);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Last, so that a new chat and its answer are processed before their comments.
+            saveComments(comments, mFormAnswer);
             NotificationHelper.markNotificationProcessed(intent);
         } catch (IOException e) {
             PhoneHelper.logError(e);
@@ -175,4 +171,61 @@
 
     }
 
+    /**
+     * Reads the pushed comments one at a time. An entry that cannot be converted is left out, and
+     * so is a null one; the others keep their order. The result is empty when the push has no
+     * comments or when the value cannot be read as a list.
+     */
+    private static List<ModelComment> readComments(Object rawComments, ObjectMapper mapper) {
+        if (rawComments == null) {
+            return Collections.emptyList();
+        }
+
+        List<Object> entries;
+        try {
+            entries = mapper.convertValue(rawComments, mapper.getTypeFactory().constructCollectionType(List.class, Object.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+
+        List<ModelComment> comments = new ArrayList<>();
+        for (Object entry : entries) {
+            try {
+                ModelComment comment = mapper.convertValue(entry, ModelComment.class);
+                if (comment != null) {
+                    comments.add(comment);
+                }
+            } catch (Exception e) {
+                // Only this entry is lost; the ones after it are still read.
+                e.printStackTrace();
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Upserts the comments in order. Each one is marked SENT and tied to the answer's group, with
+     * the answer id as its chat id. A comment that fails to store does not stop the ones after it.
+     */
+    private static void saveComments(List<ModelComment> comments, ModelFormAnswer formAnswer) {
+        for (int i = 0; i < comments.size(); i++) {
+            // True for every comment except the last; for example, with three comments it is
+            // true, true, false.
+            boolean moreToCome = i != comments.size() - 1;
+            try {
+                ModelComment comment = comments.get(i);
+                comment.setStatus("SENT");
+                comment.setGroupId(formAnswer.getGroupId());
+                comment.setChatId(formAnswer.getAnswerId());
+                ModelComment.upsert(comment, moreToCome, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
